The title bar fade can stop partway. Its alpha only updates while the scroll offset is at or below the header's remaining height. A fast fling that jumps past that point leaves the bar semi-transparent. A header no taller than the bar never fades in at all. Once the header is covered, the bar should be fully opaque.

The scroll listener computes h as the header height minus the title bar height. It recomputes the alpha only when currentY is at most h. Scroll events are not delivered for every pixel, so a fling can report 250 and then 600 with h at 300. The first event sets alpha to (int)(255 × 250/300) = 212. The second skips the branch entirely, so the background and title stay at 212 while the header is fully hidden. The existing comment even states that past h the alpha keeps its last value, which is exactly the weak spot.

The degenerate case is worse. If the header is no taller than the bar, h is zero or negative. With h negative, every non-negative currentY fails the check, so the bar stays at the transparent state set in initViews forever. With h at 0, only currentY 0 enters the branch, and 0/0 yields NaN, which casts to 0. Either way the title never appears.

I want a single alpha value decided for every non-negative offset, and one place that applies it to both the background and the title colour. When h is positive, an offset at or beyond h gives 255, and smaller offsets keep the present proportional formula, so 150 with h 300 still gives 127. When h is not positive there is no range to fade across, so the bar is opaque as soon as the offset leaves 0 and transparent at 0. That also removes any division by a non-positive h. Clamping inside the existing branch would not help, because the problem is that the branch is skipped, not that the value overflows.

Negative offsets are still ignored, as before, and the 204 grey title colour is unchanged. The comment above onScroll describes the old "keeps its last value" behaviour, so it has to be reworded. A test should feed 250 then 600 with a 400/100 layout and expect 212 then 255. It should also feed 10 with equal header and bar heights and expect 255 where today nothing changes.

@@ -267,21 +267,27 @@
 
         // h is how far the header can move before the title bar covers it. For example, a 400 px
         // header and a 100 px bar give h 300; at currentY 150 the ratio is 0.5 and the alpha is
-        // (int)127.5 = 127. Negative offsets are ignored, and past h the alpha keeps its last
-        // value.
+        // (int)127.5 = 127. Negative offsets are ignored. From h on the bar is fully opaque, even
+        // when a fast fling jumps straight past h. A header no taller than the bar leaves no
+        // range to fade across, so the bar turns opaque as soon as the scroll leaves the top.
         @Override
         public void onScroll(int currentY, int maxY) {
             if (currentY < 0) {
                 return;
             }
             int h = article_top_ll.getHeight() - article_tab_id.getHeight();
-            if (currentY <= h) {
+            int alpha;
+            if (h <= 0) {
+                alpha = currentY > 0 ? 255 : 0;
+            } else if (currentY >= h) {
+                alpha = 255;
+            } else {
                 float y = currentY;
                 float mscal = y / h;
-                int alpha = (int) (255 * mscal);
-                article_tab_id.getBackground().mutate().setAlpha(alpha);
-                actiobarTitle.setTextColor(Color.argb(alpha, 204, 204, 204));
-            }
+                alpha = (int) (255 * mscal);
+            }
+            article_tab_id.getBackground().mutate().setAlpha(alpha);
+            actiobarTitle.setTextColor(Color.argb(alpha, 204, 204, 204));
         }
     };
 
